Devices that have been started can slip out of reach of the stop calls. After a second init, tasks started earlier are forgotten, and shutdown then returns without stopping them or the scheduler. shutdown also leaves a scheduler running when no device was registered. And stopDevices misses a device whose MAC is written in different letter case than at start.

Every started task should stay stoppable across repeated init calls and whatever the MAC's letter case, with MACs differing only in case counting as one device. shutdown should always release an existing scheduler, otherwise connections and threads outlive their owner.

The job of this registry is to make sure that whatever start puts on the shared scheduler can later be found and stopped. It does that through one map keyed by MAC. I see three ways in which a task or the scheduler falls out of that bookkeeping, and they share a consequence: work goes on after the owner believes it has been stopped. I want to close them together, because fixing only one still leaves shutdown unreliable.

The first is init. It assigns a new HashMap every time it runs, and its own comment admits that tasks registered before that call can no longer be reached by the stop methods. MultiCriteriaSdk passes the application to init, and nothing in init itself prevents a host from going through that path twice in one process. The registry is process-wide, so a second init does not mean the earlier tasks are gone. It only means that their entries are.

The second is the guard in shutdown. It returns as soon as tasks.size() is 0, before the scheduler is touched. On its own, that leaves alive a scheduler that ensureScheduler has built without any device being registered. Together with the first problem it is worse: after start and then a second init, the map is empty, so shutdown logs "no start: " and returns although tasks are scheduled or running and the executor is still there.

The third is the key. Both the put in start and the get in stopDevices use device.getMac() as it comes. A MAC is a hexadecimal address, so letter case carries no meaning, but a HashMap of strings treats two spellings as two devices. If the list given to stopDevices comes from a different source than the one given to start, a lookup can miss, and a miss is skipped silently. Whether SNDevice already normalises its MAC still has to be checked; even if it does, a key that ignores case here does no harm.

For init I keep the existing map and create one only when there is none yet. The alternative would be to stop all old tasks on a repeated init and then start with an empty map. I decide against it because init would then quietly disconnect devices that are working, which nobody calling it asks for. Keeping the entries is the milder choice, and it lets the replacement logic in start do its work: when the same MAC is started again after a second init, tasks.put returns the earlier task and doWork is called on it, where today both would run side by side.

The context is still overwritten on each init. Tasks created afterwards get the new one, while tasks that already exist probably hold on to whatever they were created with. That is the same as today, and I see no reason to touch it.

For shutdown, the early return should apply only when there is really nothing to tear down: no registered task and no scheduler. I keep the size check alongside the scheduler check rather than testing the scheduler alone, because then calling shutdown before init behaves exactly as it does now instead of quietly turning into a logged no-op. Past the guard, the scheduler cannot be null: either the guard saw it, or a task is registered, and registering happens in start only after the scheduler has been used to execute that task. With init no longer dropping the map, the two fields are reset together, so no extra check is needed before shutdownNow. With an empty map, stopAllTasks should simply have nothing to do.

For the key I add a small private helper, macKey, that upper-cases the MAC with Locale.ROOT, and I use it in both start and stopDevices. The fixed locale matters because the default one can map letters differently on some devices, and a key must not depend on the phone's language. A HashMap accepts a null key, so a device without a MAC can be registered today; the helper returns null for it, which keeps that working. I leave separators alone, since treating colons and dashes as equal would be a guess about formats that nothing here suggests. The device object is not modified, so the task still receives the MAC as the caller wrote it.

Take a device started as 0a:1b:2c (shortened) and stopped as 0A:1B:2C. Under the present lines the map holds the key 0a:1b:2c, the get for 0A:1B:2C returns null, and the device keeps running. Under the new lines both calls use 0A:1B:2C, the task is found and doWork runs on it. The same rule means that starting both spellings now gives one registered device, with the earlier task stopped, instead of two.

Now take init, start with one device, init again, shutdown. At present the map has one entry after start and none after the second init, so shutdown sees size 0 and returns with the scheduler still set. With the change the entry survives, the size is 1, the task is stopped, the executor gets shutdownNow, and both the field and the map are cleared. If ensureScheduler is called alone, the size is 0 but the scheduler is not null, so it is shut down as well.

I deliberately leave stopped entries in the map after stopDevices. Tasks are executed with a delay, and I cannot rule out that one stopped during its wait still begins afterwards; keeping the entry means that a later shutdown or stop can still reach it. The ordinary sequence of one init, a start and a shutdown, as ClassicConnectTest runs it, takes the same path through shutdown as before. The comments on init, on shutdown and in the file header describe the old behaviour, so they have to change too.

A test should pin down four things. A task started before a second init is stopped by shutdown. A scheduler without tasks is gone after shutdown, so that a later start gets a new one. stopDevices finds a device whose MAC differs only in case. And starting the two spellings one after the other stops the first task. A device with a null MAC is worth a short case as well, since the helper has a branch of its own for it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that turns devices into tasks, submits them to one shared scheduler and
- * keys them by MAC. The MAC key lets stopDevices, stopAllTasks and shutdown reach the stored tasks
- * and call doWork on them. init must run first because it creates the map. start builds the
- * scheduler on demand and shutdown discards it, so a later start gets a fresh one.
+ * keys them by MAC, ignoring letter case. The map lets stopDevices, stopAllTasks and shutdown reach
+ * the stored tasks and call doWork on them. init must run first because it creates the map; later
+ * init calls keep that map and its tasks. start builds the scheduler on demand and shutdown
+ * discards it, so a later start gets a fresh one.
  */
 package com.dortano.multicriteriasdk.device;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Calling init again replaces the map, so tasks registered before that call can no longer be
-     * reached by the stop methods.
+     * Calling init again only replaces the context used for tasks created from then on. Tasks
+     * registered before that call stay in the map, so the stop methods still reach them and
+     * starting the same MAC again still replaces them.
      */
     public void init(Context context) {
         this.context = context;
-        tasks = new HashMap<>();
+        if (tasks == null) {
+            tasks = new HashMap<>();
+        }
     }
 
     public void start(List<SNDevice> devices) {
@@ -64,8 +69,9 @@
                     .setDelay(1 + i * 2, TimeUnit.SECONDS)
                     .execute(task);
 
-            // A repeated MAC replaces the earlier entry, whose task is stopped.
-            BaseDeviceTask earlier = tasks.put(device.getMac(), task);
+            // A repeated MAC, in whatever letter case, replaces the earlier entry, whose task is
+            // stopped.
+            BaseDeviceTask earlier = tasks.put(macKey(device), task);
             if (earlier != null) {
                 earlier.doWork();
             }
@@ -84,12 +90,13 @@
     }
 
     /**
-     * A device with no task under its MAC is skipped. A task that is found stays in the map after
-     * doWork.
+     * A device with no task under its MAC is skipped; the letter case of the MAC does not have to
+     * match the one given to start. A task that is found stays in the map after doWork, so a later
+     * stop or shutdown can still reach it.
      */
     public void stopDevices(@NonNull List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            BaseDeviceTask task = tasks.get(device.getMac());
+            BaseDeviceTask task = tasks.get(macKey(device));
             if (task != null) {
                 task.doWork();
             }
@@ -102,10 +109,14 @@
         }
     }
 
+    /**
+     * Stops every registered task, then discards the scheduler and empties the map. A scheduler
+     * built by ensureScheduler alone is discarded as well, although no task is registered.
+     */
     public void shutdown() {
-        // With no registered tasks this returns before touching the scheduler, so a scheduler
-        // built by ensureScheduler alone survives the call.
-        if (tasks.size() == 0) {
+        // Only return early when there is nothing at all to tear down. A registered task implies
+        // a scheduler, because start registers a task only after handing it to the scheduler.
+        if (tasks.size() == 0 && scheduler == null) {
             LogUtils2.log(TAG, "no start: ");
             return;
         }
@@ -115,4 +126,18 @@
         tasks.clear();
     }
 
+    /**
+     * The key of a device in the map. A MAC is hexadecimal, so two spellings that differ only in
+     * letter case mean the same device and must give the same key. The fixed locale keeps the key
+     * independent of the language set on the phone. A device without a MAC is kept under the null
+     * key.
+     */
+    private static String macKey(SNDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
 }
